On the appliance model selection screen, picks the user has made but not yet confirmed are lost whenever the screen's view is rebuilt, for example on a rotation. The screen comes back showing only the saved appliances, the title count falls back to the saved number and the select button is disabled again, so the user has to find and tap their models a second time. The screen should come back showing exactly the picks that were on screen, one per category, with the same title count and the same select-button state as before.

When the view is created, onCreateView calls loadSelectedModels, which sets selectedIndexes, categoryIndexes and selectedCount from the appliances that ApplianceSettings has saved. It then flags those saved models through the adapters' category lists. The Bundle savedInstanceState is received but never read, and the fragment does not override onSaveInstanceState. Nothing the user taps is kept anywhere except in the deviceSelected flags on the application-held juicerModelsInfo and in the fragment's own fields.

Those flags do not survive a rebuild either. onDestroyView deliberately clears every flag recorded in selectedIndexes, because the model data lives on the application object and would otherwise leak into the next visit. On a configuration change the old fragment's view is destroyed and a new fragment instance is created. The sequence is: onDestroyView clears the flags, and the new onCreateView reloads the saved appliances. Whatever the user had changed disappears without any sign, and initViews sets the button back to disabled.

Here is a concrete case. The saved centrifugal model is at index 2 and the user taps index 4. The tap listener unflags 2, flags 4 and sets selectedIndexes[0] to 4. selectedCount goes from 1 to 0 and back to 1. hasIncompleteSelection sees that categoryIndexes maps 0 to 2 and that model 2 is no longer flagged, so it enables the button. After a rotation under the present code, the new instance loads index 2 again, flags it and shows the title with "(1)". hasIncompleteSelection is never evaluated, so the button stays disabled, and the user's choice of model 4 is gone.

The state that needs keeping is small: for each of the three categories, either the index of the model that is still flagged or "none". An int array of three entries in the instance-state Bundle holds this, using the -1 convention that selectedIndexes already uses. I only store an index when its model is still flagged, because the tap listener records a position even when the tap unflagged the model. Storing selectedIndexes unchanged would therefore bring back a model the user had just switched off.

That "recorded and still flagged" test already appears inline in onClick. I am pulling it into a small helper, isPicked, so that onClick, the saving side and the restoring side all use the same definition. The loop in onClick behaves exactly as before: it still collects a model only when its index is non-negative and its flag is 1.

On restore I do not want to bypass loadSelectedModels. categoryIndexes has to remain the baseline of what is saved on disk, because hasIncompleteSelection compares the current picks against it. So onCreateView runs exactly as now: it loads the saved appliances and flags them. Afterwards, if a Bundle is present, it applies the stored picks on top, category by category, the way a tap would. If the category's current model is flagged and differs from the stored pick, it is unflagged and selectedCount is decremented. The stored pick, if there is one, is then flagged, selectedCount is incremented and selectedIndexes is pointed at it. If the stored pick is the model that is already flagged, nothing changes.

If the stored entry is -1 while a saved model is flagged, the saved model is unflagged and its index stays in selectedIndexes. That matches the state a tap-off leaves behind, and onDestroyView clears it as it does today. Because this replays the same transitions as onItemClick, selectedCount remains the number of flagged categories and updateTitle produces the same suffix as before.

I considered two alternatives that the code suggests. The first is to skip the flag-clearing in onDestroyView during a configuration change. That would tie correctness to the application object's lifetime, and it would break if the process were recreated, because the Bundle would then be the only thing left. The second is to persist the picks through ApplianceSettings. That would turn an unconfirmed choice into saved data, which is exactly what the confirmation dialog exists to prevent, and it would change the stored format. Instance state is the right level: it is short-lived and belongs to this screen alone.

For the same example under the new code, onSaveInstanceState stores {4, -1, -1}. The new instance loads the saved index 2 and flags it, with a count of 1. The restore step sees that category 0 is picked at 2 rather than 4, so it unflags 2 (count 0) and flags 4 (count 1). The title shows "(1)". hasIncompleteSelection finds that model 2 is unflagged and enables the button, which is the state the user left. In the second example the user only unflags the saved model: {-1, -1, -1} is stored. On restore, model 2 is unflagged, the count is 0, and hasIncompleteSelection returns true because 0 differs from the baseline size of 1. The button is enabled again, as before the rotation.

After the restore I call updateTitle again and set the button through setButtonEnabled(hasIncompleteSelection()). This has to happen after setupAdapter, because hasIncompleteSelection reads through the adapters' getCategories. I place the restore after the adapters are set up and the saved models are flagged, and before the touch listeners are attached. The lists have not drawn yet, so no notifyDataSetChanged is needed. When there is no Bundle, none of this runs and the screen behaves exactly as it does now.

The edge cases are mostly guards. The stored array may be missing, or it may not have one entry per category; in that case I ignore it. A stored index may fall outside the category's model list, which is possible if the model data has changed between save and restore; in that case I keep what was loaded for that category. Values below -1 are treated the same way. onSaveInstanceState can also run while the fragment sits on the back stack with its view already destroyed. By then onDestroyView has cleared the flags, so saving would record "none" everywhere and later wipe the saved picks on restore. I therefore only save while getView() is non-null, which it is during a rotation, because state is saved before the view is torn down.

Some comments have to change with this. The class description gains a sentence about keeping picks across a rebuild. The remark in initViews that the button starts disabled because nothing differs needs to say that onCreateView may re-enable it after restoring. The onDestroyView comment should state that a fresh visit starts from the saved appliances, while a rebuilt view reapplies its kept picks.

One related gap stays out of scope: the confirmation dialog is not recreated if a rotation happens while it is open. The picks behind it now survive, however, so pressing select again brings it back.

A test should rotate after swapping a saved model for another and check three things: the flags, the title suffix and the button state. It should also rotate after merely unflagging a saved model, and rotate with no changes, to confirm the button stays disabled and the count is unchanged. Finally, it should feed a Bundle whose index is out of range and confirm that the saved pick survives untouched.

@@ -6,7 +6,9 @@
  * deviceSelected flag on the application-held juicerModelsInfo and updates the count. The select
  * button is enabled only while the picks differ from what was loaded. Pressing it gathers the
  * flagged models, asks for confirmation if ApplianceSettings reports a change, then saves, tracks
- * and calls FragmentNavigator.popTo.
+ * and calls FragmentNavigator.popTo. Picks that are not yet confirmed are kept in the instance
+ * state, so a rebuilt view (for example after a rotation) shows the same picks, title count and
+ * select-button state as before.
  */
 package com.philips.cl.di.ka.healthydrinks.fragments;
 
@@ -40,6 +42,12 @@
 
 public class ModelSelectionFragment extends BaseFragment implements View.OnClickListener {
 
+	/**
+	 * Bundle key under which the in-progress pick of each category is kept while the view is
+	 * rebuilt; each entry is a model index or -1 for no pick.
+	 */
+	private static final String KEY_PENDING_PICKS = "model_selection_pending_picks";
+
 	private XButton selectButton;
 
 	private RecyclerView centrifugalRecyclerView;
@@ -95,6 +103,61 @@
 	private void setButtonEnabled(boolean enabled) {
 		selectButton.setSelected(enabled);
 		selectButton.setClickable(enabled);
+	}
+
+	/**
+	 * True when the category has a recorded index whose model is still flagged; a recorded index
+	 * alone is not enough, because a tap that unflags a model still records its position.
+	 */
+	private boolean isPicked(int category) {
+		return selectedIndexes[category] >= 0
+				&& juicerModelsInfo.getPhilipsApplicances().get(category).getApplicanceCategoryDetails()
+				.get(selectedIndexes[category]).getDeviceSelected() == 1;
+	}
+
+	/**
+	 * The current pick of each category, as a model index or -1 when nothing is flagged there.
+	 */
+	private int[] getCurrentPicks() {
+		int[] picks = new int[selectedIndexes.length];
+		for (int i = 0; i < selectedIndexes.length; i++) {
+			picks[i] = isPicked(i) ? selectedIndexes[i] : -1;
+		}
+		return picks;
+	}
+
+	/**
+	 * Reapplies kept picks on top of the saved appliances, using the same transitions as a tap so
+	 * that selectedCount stays the number of flagged categories. categoryIndexes is left alone and
+	 * stays the baseline. An array of the wrong length is ignored, and an entry that no longer
+	 * fits its category's model list leaves that category as loaded.
+	 */
+	private void restorePicks(int[] picks) {
+		if (picks == null || picks.length != selectedIndexes.length) {
+			return;
+		}
+		for (int i = 0; i < picks.length; i++) {
+			List<ApplicanceCategoryDetail> models = juicerModelsInfo.getPhilipsApplicances().get(i)
+					.getApplicanceCategoryDetails();
+			int pick = picks[i];
+			if (pick < -1 || pick >= models.size()) {
+				continue;
+			}
+			if (isPicked(i)) {
+				if (selectedIndexes[i] == pick) {
+					continue;
+				}
+				// The loaded pick is unflagged but its index is kept, as after a tap that turns it
+				// off, so onDestroyView still clears it.
+				models.get(selectedIndexes[i]).setDeviceSelected(0);
+				selectedCount--;
+			}
+			if (pick >= 0) {
+				models.get(pick).setDeviceSelected(1);
+				selectedCount++;
+				selectedIndexes[i] = pick;
+			}
+		}
 	}
 
 	// True when the current selection differs from the saved appliances
@@ -139,7 +202,7 @@
 		selectButton = (XButton) view.findViewById(R.id.bt_model_selection);
 		selectButton.setOnClickListener(this);
 		// The button starts disabled because nothing differs from the saved state until the user
-		// taps a model.
+		// taps a model; onCreateView re-enables it if restored picks differ from the saved state.
 		setButtonEnabled(false);
 
 		centrifugalRecyclerView = (RecyclerView) view
@@ -315,8 +378,7 @@
 			// A model is collected only if it has a recorded index and is still flagged, so a pick
 			// that was toggled off is skipped.
 			for (int i = 0; i < selectedIndexes.length; i++) {
-				if (selectedIndexes[i] >= 0  && (juicerModelsInfo.getPhilipsApplicances().get(i).getApplicanceCategoryDetails().
-								get(selectedIndexes[i]).getDeviceSelected() == 1)) {
+				if (isPicked(i)) {
 					selectedModels.add(juicerModelsInfo.getPhilipsApplicances().get(i)
 							.getApplicanceCategoryDetails().get(selectedIndexes[i]));
 				}
@@ -438,6 +500,13 @@
 							+ blendersAdapter.getCategories().get(blenderIndex)
 							.getDeviceId());
 		}
+		// A rebuilt view reapplies the picks it had on top of the saved models, then refreshes the
+		// title and the button from the restored state.
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState.getIntArray(KEY_PENDING_PICKS));
+			updateTitle();
+			setButtonEnabled(hasIncompleteSelection());
+		}
 		setupItemClickListener(centrifugalRecyclerView, centrifugalAdapter,
 				0);
 		setupItemClickListener(masticatingRecyclerView, masticatingAdapter,
@@ -448,9 +517,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a live view has flags worth keeping; once onDestroyView has run they are cleared,
+		// and saving then would record no picks at all.
+		if (selectedIndexes != null && getView() != null) {
+			outState.putIntArray(KEY_PENDING_PICKS, getCurrentPicks());
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		// The model data lives on the application object and outlives this view, so the flags set
-		// here are cleared. The next visit then starts again from the saved appliances.
+		// here are cleared. A new visit then starts again from the saved appliances, while a
+		// rebuilt view reapplies the picks kept in onSaveInstanceState.
 		for (int i = 0; i < selectedIndexes.length; i++) {
 			if (selectedIndexes[i] >= 0) {
 				(juicerModelsInfo.getPhilipsApplicances().get(i)
